The help screens take their images from remote config, but the number of screens is fixed at seven for both the main and the editing help. Dropping a screen leaves an entry with an empty image, and an eighth needs an app release. Let remote config set the length of each list through two optional values, main_help_screen_count and edit_help_screen_count. A count from 1 to 20 should be honoured, with screens taken in order from number 1. When the value is missing, not a number or outside that range, the list keeps its seven screens.

getHelpDataImages has two branches, one for the main help and one for the editing help. Each makes a new list, adds seven Help objects by hand and returns it. The only difference between the branches is the key prefix: main_help_screen_ in one, edit_help_screen_ in the other. Every image and background comes from remote config, yet the number of entries is written into the code.

That is an awkward split of control. Whoever maintains the remote values can replace any picture without a release, but cannot change how many pictures there are. If they clear main_help_screen_7 and its background, getString returns an empty string for each, and a Help with two empty strings still goes into the list. If they define main_help_screen_8, nothing ever reads it.

The direct answer is to let the same source that supplies the pictures also supply the length. I want one optional number per set, because the main and editing tours are separate and there is no reason for them to shrink or grow together. The names follow the existing keys: the prefix followed by count, so main_help_screen_count and edit_help_screen_count. Neither collides with the numbered keys or the bg_ ones.

The alternative the code suggests is to skip any entry whose image is empty. It needs no new key, but it solves only half of the problem: it can shorten the list and still never reaches an eighth entry. It also changes what happens today for a set that has an empty value in it, perhaps only because nothing has been fetched yet, and could then produce an empty list. An explicit count changes nothing until somebody sets it.

Another option is to read numbered keys until the first empty one. That handles both directions, but a single forgotten image in the middle would silently cut off everything after it, and with no values active the list would again be empty. I prefer a length that is stated to one that is inferred from gaps.

With a variable length, fourteen handwritten additions no longer work, so the two branches become one loop. The prefix is chosen from isEditing, and the loop builds the image key as prefix plus index and the background key as prefix plus bg_ plus index. For the editing set and index 3 that gives edit_help_screen_3 and edit_help_screen_bg_3, exactly the two strings the third addition in the editing branch reads now. Plain concatenation of the int also avoids any locale-dependent digits that a format call could bring in.

The count is read with getLong on the same mFirebaseRemoteConfig instance. For a key that is not set, or whose text cannot be read as a whole number, getLong returns 0 and does not throw. That suits this case well: 0 is not a meaningful length for a help tour, so I can treat it as no usable value and fall back to seven without asking separately whether the key exists.

There has to be an upper limit as well. A slip such as 700 instead of 7 would otherwise build hundreds of entries with empty strings. I settle on 20, which leaves plenty of room above the present seven. Anything below 1 or above 20 falls back to seven. I considered clamping to 20, but a number that large is far more likely a mistake than a wish for the longest possible tour, and the known default is the safer reading of a mistake.

Take a main set with no count configured. Today getHelpDataImages(false) returns seven entries, main_help_screen_1 to main_help_screen_7 with their backgrounds. Under the new code getLong gives 0, the check replaces it with 7, and the loop reads the same fourteen keys in the same order into a list of the same length. An installation whose remote config never mentions a count therefore sees no difference.

Now take edit_help_screen_count set to 4. Today that value is ignored and getHelpDataImages(true) returns seven entries. With the new code the loop stops after index 4, so the list holds edit_help_screen_1 to edit_help_screen_4. With the value at 9, the list has nine entries and the last two come from the keys numbered 8 and 9. With 21, the range check rejects it and the result is seven entries again.

One thing the count deliberately does not do is check the pictures themselves. If somebody asks for nine screens and defines only eight, the ninth entry carries empty strings, just as an undefined key within the seven does now. Screens can also only be dropped from the end; removing number 3 means moving the later pictures up one place. That is a fair price for a rule that fits in one sentence.

For callers the shape stays the same. The signature of getHelpDataImages does not change, and VMHelpImpl keeps getting its object from DMHelpImpl.getInstance(). What may differ is the size of the list, and only once a count is set. The screen that shows the pages probably works from the list size, but it still has to be checked for an assumed seven, in a page indicator for instance, before a count is published.

Some comments need to follow. The header speaks of two fixed sets of seven key pairs, and the comment inside the method says the list always has seven items; both become untrue. The class description is the right place to document the two optional values and their range, because a person setting them needs the names and limits without reading the loop. The default and the limit become named constants, so the check reads plainly.

A test should use a substitute config object and pin down the lengths for both sets: unset, 1, 4, 20, 0, a negative number and 21, expecting 7, 1, 4, 20, 7, 7 and 7. It should also confirm that the main count has no influence on the editing list and the reverse. Finally it should compare the keys requested in the unset case, in order, with the fourteen names used today, since a wrong prefix or a misplaced bg_ is the likeliest slip when handwritten keys turn into built ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of help screens from remote config values and hands it out as an RxJava
  * Observable, and logs the help screen view through the event tracker. getHelpData picks between
- * two fixed sets of seven key pairs depending on isEditing and wraps the finished list with
+ * two sets of numbered key pairs depending on isEditing, seven pairs long unless remote config
+ * gives another count, and wraps the finished list with
  * Observable.just. Because the list is built when getHelpData is called, it holds whatever remote
  * config values are active at that moment; values activated later need a new call.
  */
@@ -23,6 +24,9 @@
  * <p>
  * Description : class describe functionality for Help Screen dataManager
  * class to provide data in helpData model for using app.
+ * <p>
+ * The optional remote config values main_help_screen_count and edit_help_screen_count set how many
+ * screens each list has, from 1 to 20. Without a usable value a list has seven screens.
  */
 public class DMHelpImpl extends PicsyBaseDataManager implements DMHelp {
 
@@ -31,6 +35,9 @@
      * fetches into and activates, so values it activates are visible here on the next read.
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+    private static final int DEFAULT_SCREEN_COUNT = 7;
+    private static final int MAX_SCREEN_COUNT = 20;
 
     /**
      * Creates a new object on every call rather than returning a shared one; each still reads from
@@ -57,92 +64,29 @@
     }
 
     /**
-     * method to adding instruction and background images for help screens from remote config
+     * method to adding instruction and background images for help screens from remote config,
+     * which may also set how many screens there are
      *
      * @return List<Help> - list of instruction for using app
      */
     private List<Help> getHelpDataImages(boolean isEditing) {
-        // false selects keys prefixed main_, true selects edit_; both branches add entries 1 to 7
-        // in order, so the list always has seven items. The Help constructor takes the image first
-        // and background second, e.g. the third edit entry gets image edit_help_screen_3 and
-        // background edit_help_screen_bg_3.
-        if (!isEditing) {
-            List<Help> helpInstructions = new ArrayList<>();
+        // false selects keys prefixed main_, true selects edit_. Entries are added in order from 1.
+        // The Help constructor takes the image first and background second, e.g. the third edit
+        // entry gets image edit_help_screen_3 and background edit_help_screen_bg_3.
+        String keyPrefix = isEditing ? "edit_help_screen_" : "main_help_screen_";
+        // getLong gives 0 for a key that is not set or not a number, so that ends in the default too.
+        long screenCount = mFirebaseRemoteConfig.getLong(keyPrefix + "count");
+        if (screenCount < 1 || screenCount > MAX_SCREEN_COUNT) {
+            screenCount = DEFAULT_SCREEN_COUNT;
+        }
+        List<Help> helpInstructions = new ArrayList<>();
+        for (int i = 1; i <= screenCount; i++) {
             helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("main_help_screen_1"),
-                            mFirebaseRemoteConfig.getString("main_help_screen_bg_1")
+                            mFirebaseRemoteConfig.getString(keyPrefix + i),
+                            mFirebaseRemoteConfig.getString(keyPrefix + "bg_" + i)
                     )
             );
-            helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("main_help_screen_2"),
-                            mFirebaseRemoteConfig.getString("main_help_screen_bg_2")
-                    )
-            );
-            helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("main_help_screen_3"),
-                            mFirebaseRemoteConfig.getString("main_help_screen_bg_3")
-                    )
-            );
-            helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("main_help_screen_4"),
-                            mFirebaseRemoteConfig.getString("main_help_screen_bg_4")
-                    )
-            );
-            helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("main_help_screen_5"),
-                            mFirebaseRemoteConfig.getString("main_help_screen_bg_5")
-                    )
-            );
-            helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("main_help_screen_6"),
-                            mFirebaseRemoteConfig.getString("main_help_screen_bg_6")
-                    )
-            );
-            helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("main_help_screen_7"),
-                            mFirebaseRemoteConfig.getString("main_help_screen_bg_7")
-                    )
-            );
-            return helpInstructions;
-        } else {
-            List<Help> helpInstructions = new ArrayList<>();
-            helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("edit_help_screen_1"),
-                            mFirebaseRemoteConfig.getString("edit_help_screen_bg_1")
-                    )
-            );
-            helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("edit_help_screen_2"),
-                            mFirebaseRemoteConfig.getString("edit_help_screen_bg_2")
-                    )
-            );
-            helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("edit_help_screen_3"),
-                            mFirebaseRemoteConfig.getString("edit_help_screen_bg_3")
-                    )
-            );
-            helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("edit_help_screen_4"),
-                            mFirebaseRemoteConfig.getString("edit_help_screen_bg_4")
-                    )
-            );
-            helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("edit_help_screen_5"),
-                            mFirebaseRemoteConfig.getString("edit_help_screen_bg_5")
-                    )
-            );
-            helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("edit_help_screen_6"),
-                            mFirebaseRemoteConfig.getString("edit_help_screen_bg_6")
-                    )
-            );
-            helpInstructions.add(new Help(
-                            mFirebaseRemoteConfig.getString("edit_help_screen_7"),
-                            mFirebaseRemoteConfig.getString("edit_help_screen_bg_7")
-                    )
-            );
-            return helpInstructions;
         }
-
+        return helpInstructions;
     }
 }
